When a network printer accepts the whole ticket but closing the connection then fails, the cashier is told the printer is disconnected and may print a second copy. A ticket that was fully sent should count as printed. Failures before that must still report disconnection.

naRede opens the connection, writes the bytes and flushes them inside a `use` block, and one catch turns every IOException into ResultadoDaImpressao.Desconectada. `use` also closes the stream, so an IOException thrown by that close lands in the same catch. By then write and flush have both returned normally, and the result is wrong in the direction that matters: the ticket has probably come out on paper, yet the caller hears that the printer is unreachable, and the natural reaction is to print again.

What the catch lacks is how far the job got. I keep a local flag, `entregue`, which starts false and becomes true right after `flush()` returns. The catch then answers Impresso if the flag is set and Desconectada otherwise. I could replace `use` with a hand-written close that swallows its own exception, but `use` already closes the stream when the write throws and keeps the write's exception as the primary one, so I prefer to leave that alone. A separate result for "sent, but close failed" would give callers a case they can do nothing useful with.

Take a job whose write and flush succeed and whose close throws an IOException: today it gives Desconectada, and with the flag it gives Impresso. If `rede.abrir` throws an IOException because nothing answers at the address, the flag is still false and the result stays Desconectada. The same holds when the write or the flush fails, even if the close fails as well. Exceptions other than IOException still propagate, including one thrown by the close. A completed flush does not prove that paper came out, but the present code already relies on it for its normal Impresso, so I am not weakening that promise.

The signature of naRede keeps its result type, but the function needs a block body to hold the flag. The comment in the catch has to change too, since an IOException no longer always means Desconectada. A test should use a connection whose stream records the bytes and throws only on close, and expect Impresso with all the bytes received. Companion cases that throw on open, on write and on flush should each expect Desconectada, so the flag cannot drift to an earlier point unnoticed.

@@ -65,21 +65,31 @@
         }
     }
 
-    /** Bytes crus na térmica de rede. */
+    /**
+     * Bytes crus na térmica de rede.
+     *
+     * Depois do flush o ticket já foi entregue: uma falha só ao fechar a conexão
+     * continua sendo [ResultadoDaImpressao.Impresso], para o caixa não imprimir de novo.
+     */
     private fun naRede(
         destino: DestinoDaImpressora.Rede,
         bytes: ByteArray,
-    ): ResultadoDaImpressao =
-        try {
+    ): ResultadoDaImpressao {
+        // Turns true once every byte has been flushed to the printer.
+        var entregue = false
+        return try {
             // The use block closes the stream even when the write throws, and flush runs before
             // the close.
             rede.abrir(destino.endereco, destino.porta).use { saida ->
                 saida.write(bytes)
                 saida.flush()
+                entregue = true
             }
             ResultadoDaImpressao.Impresso
         } catch (e: IOException) {
-            // Only IOException becomes Desconectada; any other exception is passed on.
-            ResultadoDaImpressao.Desconectada
+            // With entregue set, only the close failed and the ticket was already sent. Any
+            // earlier IOException becomes Desconectada; other exceptions are passed on.
+            if (entregue) ResultadoDaImpressao.Impresso else ResultadoDaImpressao.Desconectada
         }
+    }
 }
